The sign-in flow test makes the same three Extras report calls once while signed out and again once signed in, and writes them out twice. The two phases should be guaranteed to make identical requests, so that adding a report call cannot update one phase and miss the other.

The signed-out to signed-in test calls Extras.googlePlaySignIn, Extras.googlePlayPcSignIn and Extras.googlePlayPcGetAccessToken in that order at the start. It calls them again in the same order after the successful sign-in result. The point of the test is to compare the two phases. Signed out, the calls produce exactly "PlatformExtras._ReportSignIn_GoogleID()" and "PlatformExtras._Report_AccessToken(bad_auth_token)". Signed in, the sorted subList(3, 8) holds the GoogleID and GoogleName reports and a token that differs from bad_auth_token. The comparison only means something if both phases make the same requests, and today that holds only because the two copies happen to match.

I want one private static helper next to lastDialogMessage that makes the three calls, and both phases call it. A broader helper that also wraps startSignInIntent does not fit. In the signed-out phase, startSignInIntent comes after the assertion on the first two messages. In the signed-in phase it comes before the three calls and has its own assertion about no started activity. Folding it in would blur which messages each step produces. The second test calls googlePlaySignIn, startSignInIntent and googlePlayPcSignIn, which is a different set in a different order, so it keeps its explicit calls.

The order inside the helper stays exactly as it is now, so the messages appended through UnityHost.messages() are unchanged. The signed-out assertion still sees the same two-element list. Indices 3 to 8 still cover the five messages after the sign-in result: the startSignInIntent call plus the three report calls produce them, as before. The comment that begins "While signed out, these three calls send two messages" no longer points at three visible calls, so I reword it to speak of the three report calls made through the helper. The comment on the sorted comparison remains accurate.

No assertion is dropped or loosened. Every expected string, count and index stays the same. Only the way the requests are issued changes. If a fourth report call is ever added to the helper, the signed-out list and the subList bounds will have to be revisited, and they will fail loudly if they are not.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Makes the three report calls, GoogleID sign-in, PC sign-in and PC access token, in the same
+     * order for every phase of the flow, so the signed-out and signed-in results can be compared.
+     */
+    private static void requestSignInReports() {
+        Extras.googlePlaySignIn();
+        Extras.googlePlayPcSignIn();
+        Extras.googlePlayPcGetAccessToken();
+    }
+
+    /**
      * The sign-in stand-in keeps its account for the process, so the whole flow is one test, from
      * signed out to signed in.
      */
@@ -46,11 +56,9 @@
         activity.registerActivityResultProcessor(CoreTest.Claimer.class);
         CoreTest.Claimer.sSeen.clear();
 
-        // While signed out, these three calls send two messages: an empty GoogleID report and a
-        // bad_auth_token access token.
-        Extras.googlePlaySignIn();
-        Extras.googlePlayPcSignIn();
-        Extras.googlePlayPcGetAccessToken();
+        // While signed out, the three report calls send two messages: an empty GoogleID report and
+        // a bad_auth_token access token.
+        requestSignInReports();
         assertEquals(List.of("PlatformExtras._ReportSignIn_GoogleID()", "PlatformExtras._Report_AccessToken(bad_auth_token)"),
                 UnityHost.messages());
 
@@ -78,9 +86,7 @@
         // Once signed in, startSignInIntent starts no sign-in screen.
         Extras.startSignInIntent();
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
-        Extras.googlePlaySignIn();
-        Extras.googlePlayPcSignIn();
-        Extras.googlePlayPcGetAccessToken();
+        requestSignInReports();
         // The five new messages are compared as a sorted list, so the test does not depend on
         // their order. The token message sorts last and only has to differ from the signed-out
         // token.
